All update checks share one info object with the listener and the download notification. A second check started before the first is delivered can turn a found update into an error, and it also alters the info a listener already holds. The download notification and its failure report take their name from the last check, not from the info passed to startDownload, so they can show the wrong name or "null".

Each check should report its own result, and delivered info should stay as delivered. Downloads should show the name they were started with, falling back to the last successful check's name only when none was given. Status values, the retry and the notification wording stay.

The root of this is one field, updateInfo, which does three jobs at once. It is the scratch space the check worker writes into, it is the value handed to updateListener and to the dialog intent, and it supplies the name for the download notification. Those uses belong to different threads and different moments, and nothing separates them.

The check itself shows the trouble first. The worker sets updateInfo.code to 0, makes its request, looks at updateInfo.code to decide about the retry, and then posts onCheckFinished to the handler. That last method looks at updateInfo.code again. Between the worker's last look and the handler's first one, any other CheckThread may have put the code back to 0 or filled in its own values.

Take a concrete run. The installed version code is 24, and check A gets a reply with code 200, versionCode "25" and forceUpdate 0. Before A's runnable reaches the handler, check B starts and resets the shared code to 0. With the present lines the runnable for A finds a code that is not 200, so status is 6, the listener gets null, and the reply of a perfectly good check goes out as an error report. The right answer is status 7 with A's info. Once A carries its own result, B's start cannot touch it and 7 is what comes out.

The reverse mix is possible too. If A's request fails while B has just stored code 200, A sees 200, skips its retry and announces B's data as its own. The listener cannot tell, since it is handed the same object either way.

Even without any overlap in time the shared object leaks. The listener receives updateInfo itself, so an info kept for a later confirmation tap changes underneath its holder as soon as another check begins. Screens such as the home fragment and the settings activity pass an info to startDownload, and it is probably often one they got from the listener. Today its url and name could belong to a newer reply by then, or its code could already read 0.

The third job is the notification. createNotification builds the ticker, title and text from updateInfo.name, and the STATUS_DOWNLOAD_CANCEL branch builds its failure text and its report from the same field. The info given to startDownload is never asked for its name. Suppose a caller starts a download with an info named "Beta" on an object that has not completed a check. The name is then whatever a fresh UpdateInfo holds, presumably null, so the ticker reads "新版null下载". With the name taken from the argument it reads "新版Beta下载". This is not far-fetched: the main activity hands info to the separate checker as well as calling startDownload, so a download without a prior CheckThread run is probably a normal route.

My approach is to let each request produce a value and to stop writing shared state on the worker. requestUpdateInfo returns a small CheckResult holding the text to log or report and the UpdateInfo, which is null unless a 2xx reply parsed. The retry asks that value whether it succeeded, and the same value travels in the posted runnable to onCheckFinished. The reset to 0 then has no purpose, because there is no earlier state to hide a failure.

I considered synchronising on updateInfo, or refusing a check while another runs. A lock around the field writes would make them consistent, but it would not stop B from replacing A's data before A is delivered, and the listener would still hold a live object. Refusing the second check would mean one call to checkUpdate no longer leads to one callback, which callers would notice. Copying the object just before the listener call would come too late, since the damage may already be done by then.

Parsing moves into its own method that fills a new UpdateInfo. I want to keep the present treatment of absent keys exactly: strings become null and numbers become 0, assigned explicitly so that any initial values in UpdateInfo do not show through. The has and getString pairs stay rather than optString, because optString would give an empty string for a missing key. The order of the keys stays too, so a reply with several badly typed values still fails on the same one. If a value cannot be read, the exception leaves the method before any info is returned, which matches today, where the fields are assigned only after everything has been read.

The updateInfo field remains, with a narrower meaning: the info of the last successful check. It is replaced as a whole inside onCheckFinished, on the handler thread, and only when the code is 200. A failed check therefore leaves the earlier one alone. I make it volatile because startDownload reads it and nothing in these lines ties that call to the handler's thread.

For the download I keep the name rather than the whole info. downloadName is set right after downloadStatus becomes 4 and before createNotification runs, so the ticker, the title, the text and a later failure message all agree, and a check that finishes halfway through cannot rename the notification. An info without a name falls back to the last successful check's name, which keeps a caller that relies on the check for the name working. When neither has one, the text is as it is now; inventing a label for that case is a separate decision.

Several things must not move. Status 2, 3, 6 and 7 are decided by the same comparisons, an unparsable versionCode still counts as 0, and the listener still gets null on 6. The log line and the report receive the same string as before, now read from the result's content. The dialog intent must carry the info of the check that opened it, so it takes the local one instead of the field.

What a caller can notice, beyond the corrected names, is that two checks now deliver two different objects. Code that kept the first object and expected the next check to refresh it would see the old values. I think that is the correct reading of a delivered result, and the listener is called with the new object anyway, so nothing is lost.

A test should pin the interleaving: two checks with different replies, the second started before the first is delivered, each expected to give its own status and info. It should also hold on to the first info and verify its fields after a later failed check. For the download side, startDownload with a named info and no earlier check should put that name in the title, an info with no name should use the last successful check's, and a failed download should report the same name its notification started with.

@@ -1,9 +1,10 @@
 /*
  * Checks a server for a newer app version, tells a listener the result, and can download the APK
  * with a progress notification and hand it to the installer. A lazily created singleton holds the
- * context, the request parameters and the last parsed UpdateInfo, so setParams must run before
- * checkUpdate or the request goes to an empty URL. CheckThread makes the HTTP check off the main
- * thread and posts its outcome to UpdateHandler. DownloadCallback turns downloader events into
+ * context, the request parameters and the UpdateInfo of the last successful check, so setParams
+ * must run before checkUpdate or the request goes to an empty URL. Each CheckThread makes its HTTP
+ * check off the main thread, fills an UpdateInfo of its own and posts the outcome to
+ * UpdateHandler. DownloadCallback turns downloader events into
  * handler messages that redraw the notification, call the progress callback and start
  * installation. Check and download failures are posted to a report endpoint on a background
  * thread.
@@ -52,6 +53,7 @@
 import java.net.URLEncoder;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AutoUpdater {
@@ -78,10 +80,14 @@
     private NotificationCompat.Builder notificationBuilder;
     private UpdateListener updateListener;
     /**
-     * Shared by the CheckThread worker, which fills it, and the handler thread, which reads it;
-     * each check overwrites every field.
-     */
-    private UpdateInfo updateInfo = new UpdateInfo();
+     * Info of the last successful check. It is replaced as a whole on the handler thread and its
+     * fields are not written again here, so a listener may keep the object it was given.
+     */
+    private volatile UpdateInfo updateInfo = new UpdateInfo();
+    /**
+     * Name shown in the download notification; startDownload fixes it for the whole download.
+     */
+    private volatile String downloadName = null;
     private static AutoUpdater instance;
     private ProgressCallback statusCallback;
     private UpdateChecker updater;
@@ -180,19 +186,38 @@
         }
     }
 
+    /**
+     * Outcome of one request: the text to log or report, and the parsed info, which is null unless
+     * a 2xx reply parsed as JSON.
+     */
+    private static class CheckResult {
+        private final String content;
+        private final UpdateInfo info;
+
+        private CheckResult(String content, UpdateInfo info) {
+            this.content = content;
+            this.info = info;
+        }
+
+        private boolean isSuccess() {
+            return info != null && info.code == 200;
+        }
+    }
+
+    /**
+     * One update check. Its result travels from the worker to the handler thread as a value, so
+     * checks that overlap cannot change each other's outcome.
+     */
     private class CheckThread extends Thread {
         @Override
         public void run() {
-            // Reset first, because requestUpdateInfo sets code only after a 2xx reply parses as
-            // JSON; otherwise a success from an earlier check would hide this failure.
-            updateInfo.code = 0;
-            String response = requestUpdateInfo(checkUrl);
+            CheckResult response = requestUpdateInfo(checkUrl);
             // If the first request gave no code 200, the same request is retried with the host
             // name replaced by a fixed address.
-            if (updateInfo.code != 200) {
+            if (!response.isSuccess()) {
                 response = requestUpdateInfo(checkUrl.replace("applink.example", "203.0.113.10"));
             }
-            final String result = response;
+            final CheckResult result = response;
             // Posted to the handler so the listener and startActivity run on the handler's thread,
             // not on this worker.
             handler.post(new Runnable() {
@@ -204,12 +229,12 @@
         }
 
         /**
-         * Returns the body on 2xx, the error body otherwise, or the exception message; on a parsed
-         * 2xx reply it also fills updateInfo, where any missing JSON key leaves null or 0.
+         * The content is the body on 2xx, the error body otherwise, or the exception message; the
+         * info is set only when a 2xx reply parses. The shared updateInfo is not touched here.
          */
-        protected String requestUpdateInfo(String... params) {
+        protected CheckResult requestUpdateInfo(String url) {
             String result = null;
-            String url = params[0];
+            UpdateInfo info = null;
             HttpURLConnection conn = null;
             try {
                 // 获取网络类型并设置超时
@@ -244,46 +269,8 @@
                     result = readStream(conn);
 
                     // A body that is not JSON throws here; the catch turns the message into the
-                    // result, and code stays 0, which leads to the retry and then to status 6.
-                    JSONObject json = new JSONObject(result);
-
-                    int code = 0;
-                    String name = null;
-                    String versionName = null;
-                    String versionCode = null;
-                    int forceUpdate = 0;
-                    String desc = null;
-                    String downLoadUrl = null;
-
-                    if (json.has("code")) {
-                        code = json.getInt("code");
-                    }
-                    if (json.has("name")) {
-                        name = json.getString("name");
-                    }
-                    if (json.has("versionName")) {
-                        versionName = json.getString("versionName");
-                    }
-                    if (json.has("versionCode")) {
-                        versionCode = json.getString("versionCode");
-                    }
-                    if (json.has("forceUpdate")) {
-                        forceUpdate = json.getInt("forceUpdate");
-                    }
-                    if (json.has("desc")) {
-                        desc = json.getString("desc");
-                    }
-                    if (json.has("url")) {
-                        downLoadUrl = json.getString("url");
-                    }
-
-                    updateInfo.code = code;
-                    updateInfo.name = name;
-                    updateInfo.versionName = versionName;
-                    updateInfo.versionCode = versionCode;
-                    updateInfo.forceUpdate = forceUpdate;
-                    updateInfo.desc = desc;
-                    updateInfo.url = downLoadUrl;
+                    // result, and info stays null, which leads to the retry and then to status 6.
+                    info = parseUpdateInfo(result);
 
                 } else {
                     result = readErrorStream(conn);
@@ -298,25 +285,52 @@
                     conn.disconnect();
                 }
             }
-            return result;
-
+            return new CheckResult(result, info);
+        }
+
+        /**
+         * Builds a new UpdateInfo from one reply. A missing key gives null or 0; a value of the
+         * wrong type throws, so no half-filled object is ever returned.
+         */
+        private UpdateInfo parseUpdateInfo(String body) throws JSONException {
+            JSONObject json = new JSONObject(body);
+            UpdateInfo info = new UpdateInfo();
+            info.code = readInt(json, "code");
+            info.name = readString(json, "name");
+            info.versionName = readString(json, "versionName");
+            info.versionCode = readString(json, "versionCode");
+            info.forceUpdate = readInt(json, "forceUpdate");
+            info.desc = readString(json, "desc");
+            info.url = readString(json, "url");
+            return info;
+        }
+
+        private String readString(JSONObject json, String key) throws JSONException {
+            return json.has(key) ? json.getString(key) : null;
+        }
+
+        private int readInt(JSONObject json, String key) throws JSONException {
+            return json.has(key) ? json.getInt(key) : 0;
         }
 
         // 状态: 2 无新版本, 3 强制更新, 6 出错, 7 非强制更新
-        protected void onCheckFinished(String result) {
+        protected void onCheckFinished(CheckResult result) {
+            UpdateInfo info = result.info;
             // Example: server versionCode "25" against installed 24 gives 3 when forceUpdate is 1
             // and 7 otherwise; installed 25 gives 2. An unparsable versionCode leaves 0, which
             // gives 2.
             int status = 6;
-            if (updateInfo.code == 200) {
+            if (result.isSuccess()) {
+                // Only a successful check replaces the shared info; a failed one leaves it alone.
+                updateInfo = info;
                 int newVersionCode = 0;
                 try {
-                    newVersionCode = Integer.parseInt(updateInfo.versionCode);
+                    newVersionCode = Integer.parseInt(info.versionCode);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
                 if (newVersionCode > getVersionCode()) {
-                    if (updateInfo.forceUpdate == 1) {
+                    if (info.forceUpdate == 1) {
                         status = 3;
                     } else {
                         status = 7;
@@ -330,7 +344,7 @@
 
             if (updateListener != null) {
                 // On error the listener gets null instead of stale or partial info.
-                updateListener.onUpdateStatus(status, (status == 6 ? null : updateInfo));
+                updateListener.onUpdateStatus(status, (status == 6 ? null : info));
             }
             // The dialog opens only for 3 or 7, and only when showDialog is set.
             if (!showDialog || status == 2
@@ -340,18 +354,18 @@
                 Intent intent = new Intent(context, UpdateDialogActivity.class);
                 // UpdateInfo is Serializable, which lets it travel as an Intent extra under its
                 // simple class name.
-                intent.putExtra(UpdateInfo.class.getSimpleName(), updateInfo);
+                intent.putExtra(UpdateInfo.class.getSimpleName(), info);
                 // NEW_TASK is required because the activity is started from the application
                 // context, not from an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
 
-            Logger.log(logTag, result);
+            Logger.log(logTag, result.content);
             Logger.log(logTag, "UpdateStatus.status:" + status);
             // Only failed checks are reported, with the raw response or exception text as content.
             if (status == 6) {
-                sendReport(result);
+                sendReport(result.content);
             }
         }
 
@@ -370,9 +384,9 @@
             notificationBuilder = new NotificationCompat.Builder(context.getApplicationContext());
         }
         notificationBuilder.setSmallIcon(context.getApplicationInfo().icon);
-        notificationBuilder.setTicker("新版" + updateInfo.name + "下载");
-        notificationBuilder.setContentTitle(updateInfo.name);
-        notificationBuilder.setContentText("正在下载新版" + updateInfo.name);
+        notificationBuilder.setTicker("新版" + downloadName + "下载");
+        notificationBuilder.setContentTitle(downloadName);
+        notificationBuilder.setContentText("正在下载新版" + downloadName);
         notificationBuilder.setNumber(0);
         // showNotification adds FLAG_AUTO_CANCEL to each built notification regardless of this
         // setting.
@@ -523,6 +537,9 @@
 
         // Set before any work so that repeated calls return early.
         downloadStatus = 4;
+        // The notification names what is being downloaded; the last successful check only fills in
+        // when the given info has no name.
+        downloadName = TextUtils.isEmpty(info.name) ? updateInfo.name : info.name;
         createNotification();
         // The file name is the hash of the URL bytes, so the same URL always maps to the same
         // path; an existing file there is deleted so the download starts from empty.
@@ -827,9 +844,9 @@
                     // Cancelling and then posting under the same id replaces the progress bar with
                     // the failure text.
                     notificationManager.cancel(1638801);
-                    notificationBuilder.setContentText("新版" + updateInfo.name + "下载失败");
+                    notificationBuilder.setContentText("新版" + downloadName + "下载失败");
                     showNotification(notificationBuilder);
-                    sendReport("新版" + updateInfo.name + "下载失败");
+                    sendReport("新版" + downloadName + "下载失败");
                     if (AutoUpdater.this.statusCallback != null) {
                         AutoUpdater.this.statusCallback.onFailed();
                     }
